On the password reset screen, the get-code row can stay locked longer than it should. If the request for a verification code fails, the row still counts down the whole minute, so the user cannot retry although no code is coming. The countdown also stands still while the device sleeps, so someone who turns the screen off to wait for the message comes back to a wait that should be over.

The row should become available again as soon as its request fails, and otherwise one real minute after the tap. The countdown numbers and texts stay as they are.

The get-code row is locked by a countdown that knows nothing about what it is waiting for. A tap that passes validation sends `KEEP_COUNTING`, then calls `getPnone`. From there the two paths never meet again: the handler works through `_time` by itself, and both `onApiError` and `onError` of the code request are empty. The comment above the request even says that the result is not used.

For a request that succeeds, that is fine. For one that fails, it is the wrong answer. Suppose the phone is briefly offline and the request fails two seconds after the tap. The row has shown 59, 58 and 57 by then, and it continues down to 0 and stays disabled for about 58 more seconds. The user has nothing to wait for, yet the one control that would help is switched off.

The second cause is how time is measured. Each tick does `--_time` and schedules the next one with `sendEmptyMessageDelayed`, so the countdown counts delivered messages, not elapsed time. Handler delays run on the uptime clock, which stops in deep sleep. Waiting for a text message is exactly when people let the screen go dark, so this is an ordinary situation for this screen.

With numbers: the tap shows 59, and after ten seconds awake the label shows 49. The device then sleeps for 45 seconds. On waking, 55 seconds have really passed, but the next tick shows 48 and the row needs roughly another 49 seconds. Measured against a fixed end, that same tick would find between four and five seconds left, show 4, and release the row shortly afterwards.

So I want to store the moment the countdown ends and derive the label from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting during sleep, and it does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would do. Once the deadline is stored, `_time` has no purpose and should go, because two records of the same wait could disagree.

The visible numbers must not shift. Today the first tick shows 59 at once, 0 appears after 59 seconds, and the following tick releases the row. Plain division of the remaining time would show 60 at the start. Taking `(left - 1) / 1000` gives 59 for 60000 milliseconds, 58 for 59000 and 0 for 1000, which is the present sequence. The release comes when nothing is left.

The delay to the next tick should be whatever remains until the label changes, which is `left - seconds * 1000`. At 60000 that is 1000. If a tick arrives 2 milliseconds late with 58998 left, the label is 58 and the next delay is 998, so lateness does not build up over the minute. The value is always between 1 and 1000, so the handler cannot spin on a zero delay.

For the failure path, `RESET_TIME` is already declared next to `KEEP_COUNTING`, while the handler only acts on the latter. It fits this job well. I prefer sending that message from the error callbacks to touching the views there directly, because I would have to check which thread the API client calls back on. It is probably the main thread, but a message to this handler is correct either way.

Starting the countdown only in `onComplete` is the other obvious fix, and I reject it. The row would then stay enabled while the request is in flight, and an impatient user could send several requests. Locking at once and giving the row back on failure keeps that protection. I would also lock the row directly in the click instead of through a queued message, so that there is no gap between the tap and the lock.

A failure has to be matched to its own request. A slow request can fail after its minute has passed and the user has already asked again, and an unconditional reset would then cut short the second countdown. Numbering the requests solves this: the callback carries the number it was created with, and the handler ignores a reset whose number is not the latest. If the late failure belongs to the latest request and the minute is already over, the reset only repeats the idle state.

Destruction needs the same care. `onDestroy` clears pending messages so that nothing touches the views afterwards, but a callback can still arrive later and send a new one. Until now that was harmless because the callbacks did nothing. Advancing the request number in `onDestroy` makes such a late reset stale, so the promise in the existing comment there still holds.

Both ways of ending the wait should share one routine that drops any pending tick, enables the row and shows 重新获取. Dropping the tick matters on failure, since a leftover `KEEP_COUNTING` would disable the row again a moment later. I keep the same text for failure as for expiry. I do not add a message about the failure itself, since the client probably reports errors in its own way and that would have to be checked first.

Not every failure proves that no code was sent; a timeout may hide a delivered one. Allowing a retry is still the better choice, because any limit on how often codes may be sent has to be held by the server anyway. `AccountSettingActivity` only starts this screen, and the view binding only calls `onCLick`, so neither is affected as long as that method keeps its name and signature. The comments that describe the countdown as independent of the request do need to change.

A test should pin five things with a controllable clock and a fake client. An undisturbed countdown shows 59 first, 0 at 59 seconds, and frees the row at 60. A failure through either callback frees the row at once and no later tick locks it again. A failure of an older request leaves a newer countdown running. A jump of the elapsed clock by 45 seconds is reflected at the next tick. A failure delivered after destruction should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets the password through a phone verification code. Tapping the get-code row validates the
- * phone number, starts a one-second countdown driven by a Handler that disables that row until it
- * ends, and requests a code from the user API. The confirm row validates the phone, code and new
+ * phone number, disables that row behind a one-minute countdown driven by a Handler, and requests
+ * a code from the user API. The row comes back when the minute is over, or at once if the request
+ * fails. The confirm row validates the phone, code and new
  * password before submitting all three, and it closes the screen on success. A third row toggles
  * clear-text display of the password, tracked by isShowPassword. Between onCreate and onDestroy
  * the activity also stays registered on the default EventBus to feed the floating audio player.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,10 +59,18 @@
     @BindView(R.id.see_iv)
     ImageView see_iv;
     /**
-     * Message code for one countdown tick; the handler acts only on this value.
+     * Message code for one countdown tick.
      */
     private static final int KEEP_COUNTING = 0x3e9;
+    /**
+     * Message code for ending the countdown early because a code request failed; arg1 carries the
+     * number of that request.
+     */
     private static final int RESET_TIME = 0x3ea;
+    /**
+     * How long the get-code row stays locked after a request that did not fail.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
 
     @Override
@@ -83,9 +93,10 @@
                 ToastUtils.show("手机号输入不正确");
                 return;
             }
-            // The countdown starts as soon as the phone number passes validation, independent of
-            // the outcome of the code request that follows.
-            handler.sendEmptyMessage(KEEP_COUNTING);
+            // The countdown starts as soon as the phone number passes validation, so the row is
+            // already locked while the code request is under way. If that request fails, the row
+            // is released again.
+            startCodeCountdown();
             getPnone(phone_et.getText().toString().trim());
 
         } else if (view.getId() == R.id.no_show_passwort_rl) {   //  显示&&隐藏密码
@@ -173,17 +184,18 @@
      * 获取验证码
      */
     private void getPnone(String str) {
-        // Only asks the server to send a code; the result is not used, and the countdown is
-        // already running.
+        // Only asks the server to send a code; the countdown is already running. A success needs
+        // no action, while either kind of failure ends the countdown that belongs to this request.
+        final int requestId = ++codeRequestId;
         UserApiClient.getInstance().getEditPasswordPhoneCode(str, new UserApiClient.CompletionHandler() {
             @Override
             public void onApiError(int errorCode, String errorMessage) {
-
+                handler.obtainMessage(RESET_TIME, requestId, 0).sendToTarget();
             }
 
             @Override
             public void onError(JSONObject errorData) {
-
+                handler.obtainMessage(RESET_TIME, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -198,30 +210,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from _time 60: the first tick shows 59 and schedules the next tick one second
-            // later, continuing down to a tick that shows 0. The following tick sees 0, resets
-            // _time to 60, re-enables the row and shows the retry text, so the row stays locked
-            // for about 60 seconds.
+            // A reset counts only for the latest request: an older one that fails late must not
+            // cut short the countdown of the request that came after it.
             if (msg.what == KEEP_COUNTING) {
-
-                if (_time <= 0) {
-                    handler.removeMessages(KEEP_COUNTING);
-                    _time = 60;
-                    get_code_rl.setEnabled(true);
-                    get_code_tv.setText("重新获取");
-                } else {
-                    get_code_tv.setText(--_time + "秒");
-                    get_code_rl.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(KEEP_COUNTING, 1000);
-                }
+                showCodeCountdown();
+            } else if (msg.what == RESET_TIME && msg.arg1 == codeRequestId) {
+                stopCodeCountdown();
             }
         }
     };
     /**
-     * Seconds left in the countdown, shared with the handler and restored to 60 when it reaches
-     * zero so the next request starts a full cycle.
-     */
-    private int _time = 60;
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps, unlike the one behind delayed messages.
+     */
+    private long countdownEnd;
+    /**
+     * Number of the latest code request, used to recognise failures that are out of date.
+     */
+    private int codeRequestId;
+
+    /**
+     * Locks the get-code row for a full COUNTDOWN_MILLIS from now.
+     */
+    private void startCodeCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCodeCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or releases the row once the time is up.
+     */
+    private void showCodeCountdown() {
+        handler.removeMessages(KEEP_COUNTING);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        // With 60000 ms left this shows 59, with 1000 ms left it shows 0. The next tick is due
+        // when the number changes, so a late tick does not delay the ones after it.
+        long seconds = (left - 1) / 1000;
+        get_code_tv.setText(seconds + "秒");
+        get_code_rl.setEnabled(false);
+        handler.sendEmptyMessageDelayed(KEEP_COUNTING, left - seconds * 1000);
+    }
+
+    /**
+     * Drops any pending tick and makes the get-code row available again.
+     */
+    private void stopCodeCountdown() {
+        handler.removeMessages(KEEP_COUNTING);
+        get_code_rl.setEnabled(true);
+        get_code_tv.setText("重新获取");
+    }
 
 
     @Override
@@ -230,6 +271,9 @@
         // Removing every pending message stops the countdown from touching views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A code request may still fail after this point; moving the number on makes the handler
+        // ignore its reset message.
+        codeRequestId++;
         super.onDestroy();
     }
 
